Loading a monitor's history is all or nothing. If the reply lists an indicator but carries no value series under its alias, the whole load fails with "parse json error", even when every other indicator has good data. Users should still get the history that exists: an indicator whose series is absent or null should be left out of the result, and the rest delivered as before, in the same order. If indicators are listed but none has a series, the load should fail with a message saying there is no history data, not succeed with nothing.

The parse loop walks the indicator list and, for each target, reads the array stored in the record object under that target's alias. It uses getString, which throws when the key is absent, and the comment above that line says the result plainly: one missing alias makes the whole call fail with "parse json error". Success is only reported after the loop has gone through every indicator, so a target already filled in correctly is lost along with the one that had no data.

The need is for a partial result. The indicator list and the value arrays are two separate parts of the reply, and the loop assumes they always match. A monitor that has an indicator configured but nothing recorded for it in the chosen range is an ordinary situation, and the server probably expresses it either by omitting the array or by sending null. Neither means that the other series are unreadable.

Take a reply with aliases a and b, where the record holds an array [7.1, 7.2] under a and nothing under b. Under the present lines the first pass fills in a, the second pass throws at getString, and the caller receives only the failure text. Under the new lines readValues returns null for b, the loop moves on, and onSuccess receives a list with a alone, carrying 7.1 and 7.2, the shared times, and the monitor's name and id. If both arrays are there, the caller receives both targets, filled in the same way as now.

I considered keeping the indicator in the list with an empty series. That would hand over a target whose times are full and whose values are empty, and any code that pairs the two by index would have to learn about that case. Leaving the target out keeps the simpler promise that each delivered target has a series. It also rules out catching the exception inside the loop: a catch there would swallow a malformed array as well, and a value that is present but cannot be parsed should still fail the load. So I test for the missing series explicitly in a small helper, readValues, and let every other problem throw as it does now.

A null value deserves its own thought. On Android, getString on a JSON null probably gives the text "null", which Gson turns into a null list, so today such a target would be delivered with null values. isNull is true for an absent key and for an explicit null, so both now take the same route. The loop checks the returned list itself, so a series text that Gson reads as null is left out too. An empty array is different: it parses to an empty list, and that target is still delivered, because the server did supply a series.

When indicators are listed and none has a series, an empty success would tell the screen nothing, and "parse json error" would be misleading because the reply was readable. I report "no history data" through onFailure instead. An indicator list that is itself empty goes to onSuccess as an empty list, as it does now, which is why the check looks at data as well as targets.

Callers have little to adapt. HistoryTargetPresenter holds this model through HistoryTargetContract.Model and builds it with no arguments, and neither the signature nor the construction changes. What can differ is the length of the list, since it may now be shorter than the indicator list. Order is kept, but positions can shift, so it still has to be checked that no screen picks an indicator by a fixed index. The header comment promises one target per indicator, so it needs rewording too.

A test should feed in replies for a missing alias, a null alias, an empty array and an array that is not numeric. The first two should drop only their own target, the third should keep it, and the last should still fail. Two more cases should pin the ends: all series missing gives one onFailure with "no history data" and no onSuccess, and an empty indicator list gives onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a monitor's recorded indicator history for a time range and returns one HistoryTarget per
- * indicator. The reply's data.indicators gives the indicator list, and data.data holds the time
- * axis, the monitor's id and name, and one value array per indicator. The parse loop joins these,
- * so each target carries its own series plus the common times. On success onComplete fires before
+ * indicator that has a recorded series. The reply's data.indicators gives the indicator list, and
+ * data.data holds the time axis, the monitor's id and name, and the value arrays by alias. The
+ * parse loop joins these, so each target carries its own series plus the common times. Indicators
+ * without a series are left out; if none has one, the load fails. On success onComplete fires before
  * parsing, and on transport failure it fires after onFailure.
  */
 package cn.galdano.water.onlinemonitor.model;
@@ -18,10 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryTargetModel implements HistoryTargetContract.Model {
@@ -61,19 +64,26 @@
                         String name = m.getString("monitor_name");
 
                         // each indicator's value series is stored under its alias
+                        List<HistoryTarget> targets = new ArrayList<>();
                         for(int i=0;i<data.size();i++){
                             HistoryTarget target = data.get(i);
-                            Type t1 = new TypeToken<List<Float>>() {}.getType();
-                            // For indicators with aliases a and b, data.data must contain arrays
-                            // named a and b; a missing alias makes getString throw, and the whole
-                            // call fails with "parse json error".
-                            List<Float> values = gson.fromJson(m.getString(target.getAlias()), t1);
+                            // For indicators with aliases a and b but only an array named a, b is
+                            // left out and a is still delivered.
+                            List<Float> values = readValues(gson,m,target.getAlias());
+                            if(values == null)
+                                continue;
                             target.setValues(values);
                             target.setTimes(times);
                             target.setMonitor_name(name);
                             target.setMonitor_id(id);
+                            targets.add(target);
                         }
-                        callback.onSuccess(data);
+                        // An empty indicator list is still a success; listed indicators without a
+                        // single series are not.
+                        if(targets.isEmpty() && !data.isEmpty())
+                            callback.onFailure("no history data");
+                        else
+                            callback.onSuccess(targets);
                     }else{
                         String string1 =  jsonObject.getString("msg");
                         callback.onFailure(string1);
@@ -90,4 +100,15 @@
             }
         },serverUrl,token,params);
     }
+
+    /*
+     * Reads the value series stored under the alias. Returns null when the series is absent or
+     * null; a series that is present but malformed still throws.
+     */
+    private List<Float> readValues(Gson gson,JSONObject record,String alias) throws JSONException {
+        if(record.isNull(alias))
+            return null;
+        Type type = new TypeToken<List<Float>>() {}.getType();
+        return gson.fromJson(record.getString(alias), type);
+    }
 }
